When a temporary hold request on a card fails, the failure flag for that kind of request is raised and never lowered. A later attempt that succeeds leaves the flag up, so the screen's state says both that the request worked and that it failed. An observer that attaches afterwards, for instance when the screen is rebuilt, is told again about an error the user has already got past. Once a new attempt of the same kind begins, the earlier failure should no longer be reported. A first attempt, and how new failures arrive, should stay as they are.

The two failure fields, validationFailed and lockFailed, only ever move in one direction. The failure callbacks post true to them, and the comment above the fields says outright that successes never touch the failed side. Neither addTemporaryHold nor removeTemporaryHold resets anything before handing the request to paymentHelper. So once a failure has been recorded, it stays recorded for as long as the view model lives.

That matters because LiveData keeps its last value and hands it to every new observer. Suppose an add fails and the user tries again with success. Under the present lines validationSucceeded goes false and then true, while validationFailed goes to true and stays there. If the view is then rebuilt, its fresh observers receive true from both fields. The success side is right and the failure side is an echo of an attempt that no longer counts.

I want to retire the old failure at the moment the next request of the same kind starts. Having the success callback post false to the failed field would also work for the simple retry, but it would leave the old error standing while the retry is in flight, which is when a rebuilt screen would repeat it most confusingly. It would also spread the rule over two callback classes, whereas both requests start here and the fields live here. A derived LiveData that watches the success field is another option, but it only updates while something observes it, which is too much machinery for a flag.

The reset goes in a small private helper that posts false, and only when the field currently holds true. With the same add example, the retry now takes validationFailed from true to false as it begins, and success leaves it there, so a rebuilt screen sees validationSucceeded true and validationFailed false. On a first attempt validationFailed has no value at all, the check does not match, and nothing is posted. I prefer false to null because an observer that unboxes the Boolean would crash on null.

The order inside each method is important. The reset has to come before the call to paymentHelper, because a failure reported very quickly, even from within that call, must not be wiped by a late false. I use postValue and not setValue, since the callbacks post too and I do not want to add a main-thread requirement to these methods. If the reset and a new failure are both posted before the main thread gets to them, LiveData delivers the latest, which is true, so the new failure is not lost.

Each request clears only its own field. A failed remove leaves lockFailed true until the next remove, and an add does not alter it, which matches how the fields are already paired with their callbacks. I also leave the success fields alone: after a failure they hold false until the retry reports, as they do now. One case remains open: if two adds overlap and the first fails after the second has begun, its true arrives after the reset and stays. The loading state probably keeps the user from doing that, and handling it would mean tracking individual requests, so I accept it.

The visible difference for observers is that a failed field can now emit false, which the callbacks never send. Observers of a Boolean flag probably test its value, but any that treats every emission as an error would have to be checked. The comments need to say this too, since the fields' documentation is where someone writing an observer would look.

A test should make the client fail an add and then hold the second one open, checking that validationFailed reads false before any result arrives, and still false after success. A second failure must bring it back to true. A first request should leave the field without a value, a client that fails synchronously should end at true, and the same set should run for remove against lockFailed, with a check that neither request disturbs the other's field.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the card hold screen's observers watch and starts the hold requests
  * whose callbacks fill them. Hold add and remove report through BrilaTorValidationCallback and
  * BrilaTorLockCallback, and each is combined with a loading callback on the inherited loading
- * LiveData.
+ * LiveData. Starting a hold request first retires the failure left by an earlier request of the
+ * same kind, so the failed LiveData never describe an attempt that has since been repeated.
  */
 package app.brilator;
 
@@ -44,9 +45,14 @@
   public final MutableLiveData<Boolean> lockSucceeded = new MutableLiveData<>();
   /**
    * Failure callbacks post false to the matching success LiveData and true here, so an observer of
-   * either side sees the outcome; successes never touch the failed LiveData.
+   * either side sees the outcome; successes never touch the failed LiveData. A true held here goes
+   * back to false when the next addTemporaryHold starts, so observers must check the value and not
+   * treat every emission as an error.
    */
   public final MutableLiveData<Boolean> validationFailed = new MutableLiveData<>();
+  /**
+   * Same contract as validationFailed, but for removeTemporaryHold.
+   */
   public final MutableLiveData<Boolean> lockFailed = new MutableLiveData<>();
   //endregion
 
@@ -86,18 +92,40 @@
     );
   }
 
-  /** Puts a temporary hold on the card; the outcome lands in validationSucceeded/validationFailed. */
+  /**
+   * Puts a temporary hold on the card; the outcome lands in validationSucceeded/validationFailed.
+   * A failure left in validationFailed by an earlier call is cleared before the request starts.
+   */
   public final void addTemporaryHold(final String transientReference) {
+    // Must come before the request, or a failure reported right away would be wiped.
+    clearStaleFailure(validationFailed);
     // The combined callback feeds both the inherited loading LiveData and
     // BrilaTorValidationCallback, whose postValue calls may run off the main thread.
     paymentHelper.addTemporaryHold(transientReference,
         CallbackFactory.combine(CallbackFactory.loadingCallback(getLoading()), new BrilaTorValidationCallback(this)));
   }
 
-  /** Removes the card's temporary hold; the outcome lands in lockSucceeded/lockFailed. */
+  /**
+   * Removes the card's temporary hold; the outcome lands in lockSucceeded/lockFailed.
+   * A failure left in lockFailed by an earlier call is cleared before the request starts.
+   */
   public final void removeTemporaryHold(final String transientReference) {
+    // Must come before the request, or a failure reported right away would be wiped.
+    clearStaleFailure(lockFailed);
     // Same wiring as addTemporaryHold, but results go to BrilaTorLockCallback instead.
     paymentHelper.removeTemporaryHold(transientReference,
         CallbackFactory.combine(CallbackFactory.loadingCallback(getLoading()), new BrilaTorLockCallback(this)));
   }
+
+  /**
+   * Lowers a failure flag that is still raised from an earlier request. A flag that is not raised
+   * is left alone, so a first request causes no extra emission.
+   */
+  private static void clearStaleFailure(@NonNull final MutableLiveData<Boolean> failed) {
+    if (Boolean.TRUE.equals(failed.getValue())) {
+      // Posted like the callbacks' results: if a new failure is posted before this is delivered,
+      // the later true wins.
+      failed.postValue(false);
+    }
+  }
 }
